The top hat banner is inflated once and then reused for later posts, but it does not fully reset between them. If one post's top hat sets a background color and the next has none, the second banner still shows the first one's color. The info icon has a similar problem: when a top hat has no link, the icon still absorbs taps although nothing happens. A banner should look and react only according to the top hat being rendered, falling back to its layout's own background and leaving an icon without a link untappable.

The banner view is inflated from the stub once, stored in viewStubHolder.view, and used again on later renders. Whatever one render sets on it therefore survives until another render overwrites it. BasicPostViewHolder creates one presenter and calls render with a post model, and because it sits in a recycler-backed feed, the same presenter probably sees several posts during its life. Every property that depends on the top hat must be written on every render, including when the model has no value for it.

The background breaks that rule. It is only touched inside topHat.backgroundColor?.let, and there is no branch for a null color. Suppose the first top hat resolves to red and the second has a null backgroundColor. Today the first render calls setBackgroundColor with red, the second render skips the block, and the second banner stays red. With the change, the second render assigns the background that the view had right after inflation, so the banner looks as it would if it had been inflated for that post.

The fallback has to come from the view itself. Clearing the background to null or choosing a transparent color would be simpler, but it would wipe out any background that the layout declares, and a first-time banner without a color shows exactly that background today. So I read background at inflation, before any color is applied, and keep it in a field next to the holder. If the layout declares none, the field stays null, and assigning null gives the view no background, which is again the inflated state.

Remembering the Drawable is not enough if I keep calling setBackgroundColor. When the current background is already a ColorDrawable, the framework changes the color of that drawable in place instead of installing a new one. If the layout uses a plain color, the saved object would turn red together with the view, and restoring it would restore red. I therefore assign a new ColorDrawable for each colored render and never modify the saved one. The resolved color still comes from toColor with the same resources, so a banner with a color looks as it does now. A ColorDrawable supplies no padding of its own, so switching between the two backgrounds should not move the text.

The icon has a quieter leftover. Without a link the code calls setOnClickListener(null), which does stop an old link from opening. However, View.setOnClickListener makes the view clickable whatever argument it gets, so moreInfo ends up with isClickable true and no listener. Take a top hat with an icon and a null link: today a tap on the icon is consumed and does nothing, on a fresh banner as well as on a reused one. With the change isClickable is false, and the tap can travel on to the parent views.

The order of those two calls matters: isClickable has to be set to false after the listener is cleared, because clearing it sets the flag to true. The opposite transition needs nothing extra, since a later top hat with a link calls setOnClickListener with a real listener, and that call makes the icon clickable again. If some parent view has its own click handler, it will now receive taps on a linkless icon, which seems right to me, but it still has to be checked on the detail screen.

I considered inflating a new banner for each post, which would avoid leftovers altogether, but a ViewStub can be inflated only once, and reuse is the purpose of the holder. Resetting the two properties is smaller and keeps the constructor and the factory as callers use them.

A test should render a colored top hat and then one without a color on the same presenter, and expect the inflated background. It should do this with a layout whose background is a plain color, because that case catches in-place modification. Going from no color to a color should show the new color. For the icon, rendering with a link, then without, then with one again should give isClickable true, false and true, and the last tap should open the latest link.

@@ -2,12 +2,15 @@
  * Shows an optional banner, the top hat, above a post's detail view. A ViewStub is inflated on the
  * first render that needs the banner and is reused afterwards. render hides the banner when the
  * post has no top hat or the presenter is not for a detail screen. The banner text gets clickable
- * actions routed to the StandardActionHandler, and an optional icon can open a deep link. Factory
- * holds the shared navigator and handler, so callers supply only the view, the mode and the
- * listener.
+ * actions routed to the StandardActionHandler, and an optional icon can open a deep link. Each
+ * render also resets the background and the icon's tap handling, so a reused banner carries nothing
+ * over from an earlier post. Factory holds the shared navigator and handler, so callers supply only
+ * the view, the mode and the listener.
  */
 package com.welrotra.newsfeed.presenters
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -37,6 +40,10 @@
     private val viewStubHolder =
         ViewStubHolder<View>(view.findViewById<ViewStub>(R.id.detail_top_hat_stub))
 
+    // The background the banner has straight after inflation, or null if its layout sets none.
+    // Shown again whenever a top hat brings no color of its own.
+    private var inflatedBackground: Drawable? = null
+
     private fun renderTopHat(topHat: TopHatModel) {
         // Reuses the banner if it is already inflated; otherwise inflates the stub once and stores
         // the result so later renders skip inflation.
@@ -44,6 +51,8 @@
             visibility = View.VISIBLE
         } ?: viewStubHolder.viewStub.inflate().apply {
             visibility = View.VISIBLE
+            // Read before any top hat color is applied.
+            inflatedBackground = background
             viewStubHolder.view = this
         }
 
@@ -60,11 +69,12 @@
             })
         }
 
-        // With no color the background is left as it was, so a reused banner keeps an earlier
-        // color.
-        topHat.backgroundColor?.let {
-            view.setBackgroundColor(it.toColor(view.context.resources))
-        }
+        // With no color the inflated background comes back, so a reused banner drops an earlier
+        // color. A new ColorDrawable is set instead of calling setBackgroundColor, because that
+        // call recolors an existing ColorDrawable in place and could alter inflatedBackground.
+        view.background = topHat.backgroundColor?.let {
+            ColorDrawable(it.toColor(view.context.resources))
+        } ?: inflatedBackground
 
         topHat.icon?.let {
             val iconRes = it.getDrawableRes()
@@ -84,7 +94,12 @@
                 )
             }
         } ?: run {
-            view.findViewById<ImageView>(R.id.moreInfo).setOnClickListener(null)
+            view.findViewById<ImageView>(R.id.moreInfo).apply {
+                setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when given null, so this has to
+                // come after it. Otherwise the icon would absorb taps that lead nowhere.
+                isClickable = false
+            }
         }
     }
 
